The queue dump always prints every queued app and all of its processes. The args and opti it receives are ignored, even though opti is documented as an optional argument. When many apps are waiting for swapping, the output is long and hard to read, and there is no way to look at one app.

Dump should accept optional arguments from opti onwards: a package name, a uid, and/or a user id given as "--user N". Only the matching apps should be printed. Invalid arguments should produce a short usage line. A filter that matches nothing should say so plainly. Without arguments, the output should stay exactly as it is today.

Right now dump takes the lock, prints "the LruList is empty." when the queue has nothing, and otherwise walks lruList from head to tail. For each entry it prints the entry's toString, a "procInfo:" header, one line per process, and a blank line. The parameters fd, prefix, args and opti are never read. So whatever a caller passes after the dump command makes no difference. The javadoc lists opti as 可选参数, which suggests filtering was intended but never wired up. The whole queue is printed every time.

This is a real gap for the job this class does. Each queued PackageSwapInfo carries a process list that shrinks through nextProcessToSwap and onProcessKilled. The most likely debugging question is about one app: is it still queued, and which of its pids remain? Today the answer has to be dug out of a dump of every entry. On a device with several users, where the same package can be queued once per uid, the output grows further.

I want filtering on the three fields that identify an entry: packageName, uid and userId. These are the same fields that toString prints, so the dump format tells a reader what can be filtered on. The uid and package name are what removePackage and findPackageInfo already match on. The user id is what the PackageSwapInfo constructor derives when none is given.

For the argument syntax, the simplest shape that covers all three is this. A bare token that parses to a positive integer is a uid. Any other bare token is a package name. "--user N" selects a user id. Tokens are read from args[opti] to the end, and later tokens overwrite earlier ones of the same kind. Other tokens that start with "-" are skipped, so common dumpsys-style switches such as "-a" do not turn into a package filter. A token that parses to zero or a negative number is not a valid uid. Those starting with "-" are skipped as switches, and "0" becomes a package name, which simply matches nothing.

I keep the parsed conditions in a small private nested class, not three loose locals. That gives one place for "unset means match anything" and one place to decide whether any filter is active. It also gives a printable form for the "nothing matches" message. An unset packageName is null, an unset uid is -1 and an unset userId is -1. Matching then checks uid with "> 0" and userId with ">= 0", the same thresholds PackageSwapInfo.equals uses for its own fields. The class stays private because nothing outside dump needs it.

Parsing happens before the lock is taken. It reads only the argument array and touches neither lruList nor any procInfos, so there is no reason to hold the lock while doing it. The number parsing wraps Integer.parseInt and returns -1 on a NumberFormatException or an empty string. Callers therefore only compare against -1 or zero and never deal with the exception.

For invalid input, parsing returns null in one case: "--user" followed by nothing, by an empty or non-numeric token, or by a negative number. Dump then prints one usage line, "invalid arguments, usage: [packageName|uid] [--user userId]", and returns without printing the queue. I prefer this to silently ignoring the bad argument. Silently dropping it would show the full queue, and the reader would likely take that as the filtered result.

Defensive cases: args may be null, and opti may be negative or past the end of the array. A null array or a negative opti gives an empty filter. An opti at or past args.length makes the loop run zero times, which also gives an empty filter. Empty strings inside args are skipped. With an empty filter, matches returns true for every entry and isActive is false. The loop then prints every entry exactly as before, and no extra line is added. The no-argument case therefore stays byte for byte the same.

With an active filter, dump counts printed entries. If none match, it prints "no app in the LruList matches " followed by the filter's text and a period. The empty-queue check runs before the filter is applied, so an empty queue still prints only "the LruList is empty.", whether or not a filter was given. That keeps the existing message the one answer for "there is nothing queued at all".

An example with the queue holding [0-10123-com.a] and then [0-10200-com.b]. Today, dump with args ["com.b"] and opti 0 prints both entries with their processes. After the change it prints only the com.b block. With args ["10123"] it prints only com.a. With args ["--user", "10"] it prints the filter-miss line with the filter text [package=*, uid=*, user=10], because both entries have userId 0. With args ["--user"], today's code prints the full queue. The new code prints the usage line and nothing else.

One thing to check is what the dispatcher passes as argIndex. The same args and argIndex are forwarded to both swapControl.dump and this dump. If argIndex already points past the command word, which is probably the case, everything works as described. If it pointed at the command word itself, that word would be taken as a package name and nothing would match. I will verify this at the dispatcher and not guess. The shared args also mean the other dump receives the same tokens, which this class does not influence.

Beyond the dump body, a few other things need updating. The dump javadoc must describe what args and opti now mean. The comment above the printing loop must say that only matching entries are printed. The class header comment lists what the class does and should mention that dump can be narrowed. The two parsing helpers go next to the other private helpers. The filter class goes at the end, after ProcessInfo. No public signature changes, and addPackage, removePackage, onProcessKilled, nextProcessToSwap and isEmpty are untouched.

Tests should pin down the following. No arguments, a null args array, and opti at args.length all produce output identical to today's. A package-name filter prints only that package's block. A numeric uid filter prints only entries with that uid. "--user N" combines with a package name to select one user's copy. "-a" is ignored. A filter that matches nothing prints the miss line with the filter text. An empty queue prints only "the LruList is empty." even with a filter. "--user" without a valid non-negative number prints the usage line and not the queue.

@@ -5,6 +5,7 @@
  * process remains, and re-adding an equal app moves it to the tail. nextProcessToSwap hands out
  * one process at a time from the head app and drops that app once drained. removePackage and
  * onProcessKilled prune entries, and all three mutators ignore uids whose app id is below 10000.
+ * dump prints the queue and can be narrowed to a package name, a uid and/or a user id.
  */
 package app.welteto;
 
@@ -241,6 +242,65 @@
     }
 
     /**
+     * 解析 dump 过滤参数
+     *
+     * @param args 参数
+     * @param opti 第一个待解析参数的下标
+     * @return 过滤条件，无参数时不过滤；参数非法时返回 null
+     */
+    private static DumpFilter parseDumpFilter(String[] args, int opti) {
+        DumpFilter filter = new DumpFilter();
+        if (args == null || opti < 0) {
+            return filter;
+        }
+        for (int i = opti; i < args.length; i++) {
+            String arg = args[i];
+            if (TextUtils.isEmpty(arg)) {
+                continue;
+            }
+            if ("--user".equals(arg)) {
+                // The user id must follow directly and be a non-negative number.
+                if (i + 1 >= args.length) {
+                    return null;
+                }
+                int userId = parseDumpNumber(args[++i]);
+                if (userId < 0) {
+                    return null;
+                }
+                filter.userId = userId;
+            } else if (arg.startsWith("-")) {
+                // Other switches, such as -a from dumpsys, do not narrow this dump.
+                continue;
+            } else {
+                int uid = parseDumpNumber(arg);
+                if (uid > 0) {
+                    filter.uid = uid;
+                } else {
+                    filter.packageName = arg;
+                }
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * 解析 dump 参数中的数字
+     *
+     * @param value 参数
+     * @return 数值，无法解析时返回 -1
+     */
+    private static int parseDumpNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 检查进程名是否匹配受保护进程列表（不可合入）
      *
      * @param processName 进程名
@@ -264,25 +324,39 @@
      * @param fd   文件描述符
      * @param pw   Print Writer
      * @param prefix 前缀
-     * @param args 参数
-     * @param opti 可选参数
+     * @param args 参数，从 opti 起可指定 [packageName|uid] [--user userId] 过滤输出
+     * @param opti 第一个过滤参数的下标
      */
     public void dump(FileDescriptor fd, PrintWriter pw, String prefix, String[] args, int opti) {
+        // Parsing reads only the arguments, so it runs before the lock is taken.
+        DumpFilter filter = parseDumpFilter(args, opti);
+        if (filter == null) {
+            pw.println("invalid arguments, usage: [packageName|uid] [--user userId]");
+            return;
+        }
         synchronized (this.lock) {
             // isEmpty takes the same lock again, which works because Java monitors are reentrant.
             if (isEmpty()) {
                 pw.println("the LruList is empty.");
                 return;
             }
-            // Prints each app as [userId-uid-package] followed by its processes as [pid-name], in
-            // queue order from head to tail.
+            // Prints each matching app as [userId-uid-package] followed by its processes as
+            // [pid-name], in queue order from head to tail. Without a filter every app matches.
+            int matched = 0;
             for (PackageSwapInfo packageInfo : this.lruList) {
+                if (!filter.matches(packageInfo)) {
+                    continue;
+                }
+                matched++;
                 pw.println("packageInfo: " + packageInfo.toString());
                 pw.println("    procInfo: ");
                 for (ProcessInfo process : packageInfo.procInfos) {
                     pw.println("        " + process.toString());
                 }
                 pw.println("");
+            }
+            if (filter.isActive() && matched == 0) {
+                pw.println("no app in the LruList matches " + filter + ".");
             }
         }
     }
@@ -469,4 +543,35 @@
             return stringJoiner.toString();
         }
     }
+
+    /**
+     * dump 过滤条件，未设置的字段不参与匹配
+     */
+    private static class DumpFilter {
+        String packageName = null;
+        int uid = -1;
+        int userId = -1;
+
+        boolean isActive() {
+            return this.packageName != null || this.uid > 0 || this.userId >= 0;
+        }
+
+        boolean matches(PackageSwapInfo packageInfo) {
+            if (this.packageName != null && !TextUtils.equals(this.packageName, packageInfo.packageName)) {
+                return false;
+            }
+            if (this.uid > 0 && this.uid != packageInfo.uid) {
+                return false;
+            }
+            return this.userId < 0 || this.userId == packageInfo.userId;
+        }
+
+        public String toString() {
+            StringJoiner stringJoiner = new StringJoiner(", ", "[", "]");
+            stringJoiner.add("package=" + (this.packageName != null ? this.packageName : "*"))
+                    .add("uid=" + (this.uid > 0 ? String.valueOf(this.uid) : "*"))
+                    .add("user=" + (this.userId >= 0 ? String.valueOf(this.userId) : "*"));
+            return stringJoiner.toString();
+        }
+    }
 }
